When a scan fails, the barcode decoder gives the same bare "not found" exception whether every reader came up empty, one reader rejected a damaged symbol, or no readers had been set up at all. A format list that matches nothing supported is also silently widened to all readers. That makes scan problems hard to diagnose. We want debug-level log output showing which readers are in play and in what order, how each one failed, and which one succeeded. It must stay off by default, never include scanned content, and leave decode results and exceptions unchanged.

The weak spot is the loop in decodeInternal. Each reader gets the input and the hints, and any ReaderException it throws lands in an empty catch so the next reader can have its turn. That is right as control flow, but the exception is the only evidence of how that reader failed, and it is dropped. When the loop runs out, the caller gets NotFoundException.getNotFoundInstance(), which says nothing about the attempts.

Three different situations therefore look identical from outside. Every reader may have seen nothing, one may have found a symbol and failed with another kind of ReaderException, or readers may still be null because setHints never ran, in which case the loop is skipped altogether. The last is a usage mistake rather than a bad image, and someone looking into a scan that never succeeds should be able to tell them apart.

setHints has a quieter version of the same gap. The arrayList.isEmpty() branch serves both a missing formats hint and a formats list that names none of the checked formats. The first is ordinary. The second means the caller asked for something specific and got all six readers instead, which can cost time and return a format nobody asked for. I want to keep that fallback as it is and only make it observable, so the message there depends on collection being non-null.

I use java.util.logging because it is in the standard library and the class has no logger today. The obvious alternative is to put the details into the exception that decodeInternal throws. I decide against it: getNotFoundInstance takes no arguments and probably returns a shared object, and callers would start seeing a different exception. Logging leaves that contract alone.

Everything goes out at FINE. The class comment says decode calls setHints before each decode, so every message here can repeat per attempt, and a scanner probably makes many attempts before one succeeds. Even the mismatched format list stays at FINE for that reason, since a warning would repeat endlessly for one wrong setting. With the usual INFO threshold nothing appears; whoever is diagnosing has to lower the level on the logger and on whatever handler receives it.

For the same reason the disabled path has to be cheap. Each message is built only after an isLoggable check. In decodeInternal I check once up front and let a null StringBuilder mean that logging is off, so an ordinary attempt allocates nothing extra and does only a few null checks. One summary line per attempt is also easier to read than one line per failing reader, and attempts from several threads cannot interleave in the middle of a summary.

Take a formats hint that is an empty list, without TRY_HARDER. Today arrayList is empty, all six readers are added with MultiFormatOneDReader first, and nothing records that the hint was ineffective. With FINE enabled, the same call logs "POSSIBLE_FORMATS [] names no supported format, trying all six readers", followed by a line that starts "Readers in order: MultiFormatOneDReader" and ends "tryHarder=false". The array is the same. A null map takes the same branch but logs only the second line, because nothing was asked for.

For decoding, suppose MultiFormatOneDReader throws NotFoundException and the next reader returns a ScanResult. The caller receives that result now and will still receive it; the log line names the second reader and ends "after MultiFormatOneDReader: NotFoundException". If the remaining readers fail too, the line begins "No reader returned a result" and lists each reader with its exception type, and then the same NotFoundException is thrown. Calling decodeInternal on a fresh instance skips the loop as before, but logs that setHints has not run.

I am deliberate about what is left out. A barcode can carry personal or payment data, so the success message names the reader and never touches the ScanResult. The failures carry the exception's class and not its message, which could conceivably quote decoded text. The catch still covers ReaderException only, so anything else a reader throws propagates with no summary line; widening it for the sake of logging would change behaviour. JobIntentService creates one of these decoders and resets it, and neither of those calls needs to change.

A test should attach a handler to the logger at FINE and pin the messages for an empty formats list, for a null map and for a call to decodeInternal before setHints. Since readers is a public field, stub readers can be placed there to check that failures are listed in array order and that the winner is named. The same cases should run with logging off, confirming that the result or exception matches and that no record is published. One more assertion worth having is that the text of a successful result never appears in a record.

@@ -3,7 +3,8 @@
  * turn until one succeeds. setHints builds the readers array from the POSSIBLE_FORMATS and
  * TRY_HARDER hints and stores the map. decodeInternal passes that same map to every reader. decode
  * calls setHints before each decode, so every call rebuilds the readers. reset forwards to each
- * reader that is already built.
+ * reader that is already built. At level FINE the class logs which readers were chosen, how each
+ * one failed and which one returned a result. The scanned content is never logged.
  */
 package o;
 
@@ -15,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getMessage implements closeLogFile {
+    /**
+     * Used at level FINE only, because decode may run many times before a scan succeeds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(getMessage.class.getName());
+
     /**
      * Kept so decodeInternal can hand the same hints to each reader; it is null when setHints was
      * given null.
@@ -81,6 +89,10 @@
         // the checked formats. All six readers are then used. Example: a null map gives tryHarder
         // false, so the list is MultiFormatOneDReader followed by the five other readers.
         if (arrayList.isEmpty()) {
+            // Only a formats list that matched nothing is worth a message, a missing one is normal
+            if (collection != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POSSIBLE_FORMATS " + collection + " names no supported format, trying all six readers");
+            }
             if (!tryHarder) {
                 arrayList.add(new MultiFormatOneDReader(map));
             }
@@ -94,6 +106,23 @@
             }
         }
         readers = (closeLogFile[]) arrayList.toArray(new closeLogFile[arrayList.size()]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Readers in order: " + describeReaders(readers) + ", tryHarder=" + tryHarder);
+        }
+    }
+
+    /**
+     * Lists the class names of the given readers in array order, for the log.
+     */
+    private static String describeReaders(closeLogFile[] chosen) {
+        StringBuilder names = new StringBuilder();
+        for (closeLogFile reader : chosen) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(reader.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -116,15 +145,36 @@
      * or decode call.
      */
     public final ScanResult decodeInternal(TokenizationInitializationParameters input) throws NotFoundException {
+        // Null when logging is off, so that an ordinary decode builds no text
+        StringBuilder failures = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         if (readers != null) {
             // The first reader to return a result wins. A ReaderException moves on to the next
             // reader, so the array order decides which format is tried first.
             for (closeLogFile reader : readers) {
                 try {
-                    return reader.decode(input, hints);
-                } catch (ReaderException unused) {
+                    ScanResult result = reader.decode(input, hints);
+                    if (failures != null) {
+                        // Name the reader only, the result may hold private data
+                        LOGGER.fine("Result from " + reader.getClass().getSimpleName()
+                                + (failures.length() > 0 ? " after " + failures : ""));
+                    }
+                    return result;
+                } catch (ReaderException e) {
                     // try the next reader
+                    if (failures != null) {
+                        if (failures.length() > 0) {
+                            failures.append(", ");
+                        }
+                        failures.append(reader.getClass().getSimpleName()).append(": ").append(e.getClass().getSimpleName());
+                    }
                 }
+            }
+        }
+        if (failures != null) {
+            if (readers == null) {
+                LOGGER.fine("No readers to try, setHints has not run");
+            } else {
+                LOGGER.fine("No reader returned a result: " + failures);
             }
         }
         // Reached when no reader returned a result. Only ReaderException is caught, so any other
